Scalar settings in PrefsReader misread some values that are present in the config map. A boolean stored as the word "false" comes back as true when the caller's default is true, so the switch cannot be turned off that way. Integers and longs with stray white space around them are dropped for the default. In the other direction, a float stored as "NaN" or "Infinity" is handed to the caller as if it were usable. Clearly stated values should be honoured and non-finite floats should yield the default. Missing keys and plain numbers must read as they do now.

The scalar readers share one promise: parse the stored string, and use the caller's default only when the value is absent or malformed. The boolean, integer, long and float readers each break it at an edge. Either a value that anyone would call well formed is thrown away, or one that is no use as a setting gets through. I treat this as one problem, the line between a readable value and a malformed one.

The boolean case is the worst. getBoolean turns the default into 1 or 0, passes it to getInt and compares the result with zero. The words "true" and "false" are not integers, so getInt returns the default it was given. With a default of true and a stored "false", the call is effectively getInt(str, 1), the parse gives null, 1 comes back and the answer is true. That is the opposite of what the stored value says. The mirror case, "true" with a default of false, gives false. The result is right only when word and default happen to agree, which makes the fault easy to overlook.

The integer and long readers have a quieter version. They pass the raw result of getString to toIntOrNull and toLongOrNull, and those accept no white space at all. A stored "600 " with a trailing space therefore parses to null and the default is used. RefreshThrottle asks for getLongSettingAlt(3600L) and multiplies the answer by 1000. That accessor probably ends in getLong, so such a value would leave the throttle at 3600000 where 600000 was meant.

Floats err the other way. toFloatOrNull accepts "NaN" and "Infinity", and a number beyond the float range, such as "1e999", comes out as infinity. The only check in getFloat is for null, so all of these reach the caller. NaN is especially unpleasant because every ordered comparison with it is false, and a caller that clamps the value with simple comparisons would let it pass. The caller supplied a default for exactly this kind of unusable input.

For the words, I settle "true" and "false" in getBoolean before the numeric path, ignoring case, and leave the rest to getInt as before. The existing numeric meaning stays: "0" is false, "2" and "-1" are true, and a missing or unparseable value gives the default. The alternative is to teach getInt that "true" means 1, but then every integer setting would start accepting words, which nobody wants from a numeric reader. I also stop at these two words. Accepting "yes" or "on" would be inventing a vocabulary, and those still fall to the default.

For white space, I want one private helper that returns the trimmed result of getString, used by all four scalar readers. Trimming inside getString itself would be shorter, but that method is public and returns the stored text as it is. A caller that reads a plain string may care about its spaces, and the list reader hands its text on for parsing and gains nothing from the change. Keeping the trim in a separate step confines it to values where surrounding space can carry no meaning. getString already returns an empty string for a missing key, so the helper needs no null check, and an all-blank value becomes empty and then parses to null like an absent one.

For floats, the null check grows to cover isNaN and isInfinite, and any of the three returns the default. I do not check the default itself: if a caller deliberately passes infinity as its fallback, it still gets it back. The float parser most likely tolerates surrounding white space already, so using the trimmed text there should change no result. It only gives the scalar readers one rule to follow.

In concrete terms, getBoolean with a stored "false" and a default of true returns true under the present lines and false under the new ones. getLong with " 600" and a default of 3600 returns 3600 today and 600 afterwards. getFloat with "NaN" and a default of 1.0f returns NaN today and 1.0f afterwards, while "0.5" gives 0.5 both times.

One consequence deserves a check before release. If the config already holds padded numbers or boolean words that have been silently ignored, those settings start to take effect. That is the aim, but whoever maintains the remote values should know it. The class comment also has to follow, since it says that booleans go through getInt, which is no longer the whole story.

Tests should pin both words against both defaults, in mixed case and with padding, next to "0", "2", "-1", an unknown word and a missing key. For the numeric readers they should cover padded, blank and malformed text, with space inside a number such as "6 00" still giving the default. The float cases need "NaN", both infinities and "1e999". One more assertion should hold getString to returning padded text untouched, so that the trim never drifts into it.

@@ -2,8 +2,10 @@
  * Reads typed settings from the string map held by RemoteConfigStore.INSTANCE. getString gives an
  * empty string when the map or the key is missing. getInt, getLong, getFloat and parseStringList
  * parse that string and fall back to the caller's default, or to null for lists, when it is absent
- * or malformed. Booleans go through getInt. The named setting methods fix a key, and the $default
- * helpers fill in omitted arguments chosen by a bit mask.
+ * or malformed. The scalar readers ignore white space around the stored value, and getFloat also
+ * treats NaN and the infinities as malformed. getBoolean accepts the words true and false in any
+ * case and reads everything else as a number through getInt. The named setting methods fix a key,
+ * and the $default helpers fill in omitted arguments chosen by a bit mask.
  */
 package app.network.model;
 
@@ -44,10 +46,24 @@
         return reader.getFloatSetting(f);
     }
 
+    /**
+     * Reads a switch stored either as the word true or false, in any case, or as an integer where
+     * zero means false. For example, a stored "false" gives false even when defaultValue is true.
+     */
     public final boolean getBoolean(String str, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(str, XorCipher.decodeXor(new byte[]{}, 177));
-        // The default is turned into 1 or 0 for getInt, so a missing or unparseable value returns
-        // the default. A stored "0" gives false, and "2" or "-1" gives true.
+        String value = getTrimmedString(str);
+        // The words are settled here because getInt cannot parse them and would return the
+        // default, which may be the opposite of what is stored.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Anything else is left to getInt. The default is turned into 1 or 0 for it, so a missing
+        // or unparseable value returns the default. A stored "0" gives false, and "2" or "-1"
+        // gives true.
         return (getInt(str, defaultValue ? 1 : 0) != 0);
     }
 
@@ -57,8 +73,13 @@
 
     public final float getFloat(String str, float f) {
         Intrinsics.checkNotNullParameter(str, StringDecryptor.decrypt2(new byte[]{}, 28));
-        Float floatOrNull = StringsKt.toFloatOrNull(getString(str));
-        return floatOrNull != null ? floatOrNull.floatValue() : f;
+        Float floatOrNull = StringsKt.toFloatOrNull(getTrimmedString(str));
+        // "NaN" and "Infinity" parse as floats, and a number beyond the float range such as "1e999"
+        // parses as infinity. None of them is usable as a setting, so each gives the default.
+        if (floatOrNull == null || floatOrNull.isNaN() || floatOrNull.isInfinite()) {
+            return f;
+        }
+        return floatOrNull.floatValue();
     }
 
     public final float getFloatSetting(float f) {
@@ -67,13 +88,13 @@
 
     public final int getInt(String str, int defaultValue) {
         Intrinsics.checkNotNullParameter(str, XorCipher.decodeXor(new byte[]{}, 110));
-        Integer intOrNull = StringsKt.toIntOrNull(getString(str));
+        Integer intOrNull = StringsKt.toIntOrNull(getTrimmedString(str));
         return intOrNull != null ? intOrNull.intValue() : defaultValue;
     }
 
     public final long getLong(String str, long j) {
         Intrinsics.checkNotNullParameter(str, XorCipher.decodeXor(new byte[]{}, 147));
-        Long longOrNull = StringsKt.toLongOrNull(getString(str));
+        Long longOrNull = StringsKt.toLongOrNull(getTrimmedString(str));
         return longOrNull != null ? longOrNull.longValue() : j;
     }
 
@@ -100,6 +121,15 @@
         return (values == null || (str2 = values.get(str)) == null) ? "" : str2;
     }
 
+    /**
+     * Gives the stored value without surrounding white space, for the scalar readers only. The
+     * integer parsers reject a value such as "600 " outright, so the space has to go before
+     * parsing. getString itself keeps returning the text exactly as stored.
+     */
+    private final String getTrimmedString(String str) {
+        return getString(str).trim();
+    }
+
     public final List<String> parseStringList(String str) {
         List<String> l;
         Intrinsics.checkNotNullParameter(str, XorCipher.decodeXor(new byte[]{}, 168));
